Only one test checks what a missing key actually reports. `getInt("server.none")` is checked to throw `ConfigMissingKeyException` with the key in its message. Every other missing-key failure is checked by exception type alone, or not at all. That covers the other typed getters, `getObject`, `getAs`, the transformer `get`, paths that stop early below a missing parent or a scalar, and keys that were just removed. A regression that drops or shortens the key in those messages would go unnoticed. Users rely on that text to find the entry they forgot. The tests should require that every such failure names the full dotted key that was requested.

The file has exactly one place that looks at the text of a missing-key error. It is the end of `typedReadsByNodeWithDefaultsAndFinds`, which asserts that `getInt("server.none")` throws `ConfigMissingKeyException` and that the message contains "server.none". Elsewhere the same condition is checked only by type. `nestedObjectsAreLiveViews` asserts `assertThrows(ConfigMissingKeyException.class, () -> config.getObject("none"))`. `conversionIntoBeansConfigsAndTransformers` does the same for `getAs("none", Server.class)`. Neither checks what the user would read.

That gap matters because the message is the only diagnostic a user gets when a config file lacks an entry. The getters probably share a lookup path, but nothing in these tests stops one of them from building its exception differently. One could report only the last segment, or only the segment where the walk stopped, and every assertion here would still pass.

The riskiest cases are the ones where the walk stops before the end of the path. The test already records two of them with defaults and finds. `getString("none.deeper", "d")` falls back because `none` has no map. `findLong("num.deeper")` is empty because `num` holds 5. In both cases the natural thing for an implementation to report is the segment it was looking at when it stopped, "none" or "deeper", rather than the whole key. For the user, "none.deeper" is the useful answer, because that is what they asked for and what they would search for in their file. I want the tests to require the full dotted key there as well.

The check needs to repeat across many calls, so I want one small helper next to `parse` and `yaml`. It takes the expected key and an `Executable`. It asserts the exception type, asserts the message is not null, and asserts the message contains the key. It returns the exception in case a caller wants more. The failure text for the contains check comes from a supplier that prints the actual message, so a failing run shows what was produced instead of a bare "expected true". This needs two new imports, `org.junit.jupiter.api.function.Executable` and a static `assertNotNull`. I add `assertNotNull` so that a null message fails as an assertion with a readable text rather than as a `NullPointerException` inside `contains`.

I could write out `assertThrows` and `assertTrue` at each site, as the existing block does. With around a dozen sites that would bury the intent. The helper keeps each case on one line and makes the rule obvious: missing means this type, with this key in the text. Rewriting the existing `getInt("server.none")` check through the helper does not loosen it. It still requires the same type and the same substring, and now also a non-null message.

In the typed-reads test I keep `server.none` for `getInt` and extend it to `getLong`, `getDouble`, `getBoolean` and `getString`. I also add a top-level `getInt("none")`. Then come the two early-stop paths: `getString("none.deeper")` and `getLong("num.deeper")`, each expected to name the full key. I leave `getRaw` out. Its missing-key behaviour is not pinned anywhere in the file, and it may well return null rather than throw. This task is about messages, not about deciding that.

In the nested-view test, `getObject("none")` goes through the helper. I also add `getObject("a.none")`, a missing key below an existing map. A key that was just removed is the other case worth pinning. After `config.remove("a.b")` and `config.walk("a.c").remove()`, reading `a.b` with `getInt` and `a.c` with `getObject` should both report those exact keys. Removal should leave the tree indistinguishable from a key that never existed, and the assertion on `asMap().get("a")` already shows only `d` remains.

In the conversion test, `getAs("none", Server.class)` goes through the helper. `getAs("server.none", Server.class)` covers a nested miss. `get("none", String::valueOf)` covers the two-argument transformer form. The file already calls that form as `config.get("server", config.transformAs(Server.class))`, and it has no default to fall back on, so a missing key should fail the same way.

Take `getString("none.deeper")` as an example. Today the test only proves that the defaulted form returns "d". If the message were "Missing key: none", nothing would notice. With the new line, that message fails with "message should name none.deeper but was: Missing key: none". A second example is `config.getInt("server.none")`. Today it is checked for "server.none" and continues to be, so a message such as "Missing config key server.none" passes before and after.

Nothing outside the tests changes. No getter, default or list behaviour is touched. The empty-list results for absent lists stay as they are, since those are deliberately not errors. If any new case fails, that points at a getter whose message does not name the requested key, which is exactly the weakness this is meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
@@ -45,6 +47,18 @@
 
     private static Config yaml(String text) {
         return parse(YamlConfigProvider.INSTANCE, text);
+    }
+
+    /**
+     * Asserts that the call fails with ConfigMissingKeyException and that its message names the
+     * full dotted key that was asked for, so a user can tell which entry is missing.
+     */
+    private static ConfigMissingKeyException assertMissing(String key, Executable call) {
+        final ConfigMissingKeyException missing = assertThrows(ConfigMissingKeyException.class, call);
+        assertNotNull(missing.getMessage(), () -> "message should name " + key + " but was null");
+        assertTrue(missing.getMessage().contains(key),
+                () -> "message should name " + key + " but was: " + missing.getMessage());
+        return missing;
     }
 
     @Test
@@ -72,9 +86,17 @@
         // num holds 5, not a map, so walking below it finds nothing instead of failing.
         assertFalse(config.findLong("num.deeper").isPresent());
         assertFalse(config.findString("none").isPresent());
-        final ConfigMissingKeyException missing = assertThrows(ConfigMissingKeyException.class,
-                () -> config.getInt("server.none"));
-        assertTrue(missing.getMessage().contains("server.none"));
+        // Every typed getter reports a missing key by the full dotted key that was asked for.
+        assertMissing("server.none", () -> config.getInt("server.none"));
+        assertMissing("server.none", () -> config.getLong("server.none"));
+        assertMissing("server.none", () -> config.getDouble("server.none"));
+        assertMissing("server.none", () -> config.getBoolean("server.none"));
+        assertMissing("server.none", () -> config.getString("server.none"));
+        assertMissing("none", () -> config.getInt("none"));
+        // The message names the whole requested key even when the walk stops early: at the missing
+        // first key for none.deeper and at the non-map value 5 for num.deeper.
+        assertMissing("none.deeper", () -> config.getString("none.deeper"));
+        assertMissing("num.deeper", () -> config.getLong("num.deeper"));
     }
 
     @Test
@@ -122,13 +144,17 @@
         assertEquals(5, config.getInt("made.x.y"));
         assertEquals(Optional.of(6), config.walk("deep.er").find());
         assertFalse(config.findObject("none").isPresent());
-        assertThrows(ConfigMissingKeyException.class, () -> config.getObject("none"));
+        assertMissing("none", () -> config.getObject("none"));
+        assertMissing("a.none", () -> config.getObject("a.none"));
 
         config.remove("a.b");
         config.walk("a.c").remove();
         // Removing below a missing parent does nothing and throws nothing.
         config.remove("none.b");
         assertEquals(Map.of("d", Map.of("e", 7)), config.asMap().get("a"));
+        // A removed key is reported exactly like one that never existed.
+        assertMissing("a.b", () -> config.getInt("a.b"));
+        assertMissing("a.c", () -> config.getObject("a.c"));
     }
 
     @Test
@@ -145,7 +171,10 @@
         assertEquals(80, config.configTransformer().transform(config.asMap().get("server")).getInt("port"));
         assertEquals(Optional.of("H"), config.find("server.host", value -> ((String) value).toUpperCase()));
         assertEquals("d", config.get("none", String::valueOf, "d"));
-        assertThrows(ConfigMissingKeyException.class, () -> config.getAs("none", Server.class));
+        assertMissing("none", () -> config.getAs("none", Server.class));
+        assertMissing("server.none", () -> config.getAs("server.none", Server.class));
+        // Without a default, the transformer form fails the same way as the typed getters.
+        assertMissing("none", () -> config.get("none", String::valueOf));
     }
 
     @Test
